The mail tests prove that a message reaches the local server, but that is nearly all they prove. The sender is never checked, so the From address typed into the Email dialog could be lost without any test failing. The send test also assumes it is the first message the server has ever seen. Nothing shows that a refused address, or a dialog simply closed, sends nothing. The tests should pin down the sender and that Email sends exactly one message. They should also show that refusing or closing the dialog leaves the server untouched, whatever order the tests run in.

Today the send test fills in the Email dialog with "me@example.org" and "you@example.org" and presses Preview and then Email. It then calls smtp.waitForIncomingEmail(30000, 1) and reads smtp.getReceivedMessages()[0]. It checks the subject, the first recipient, the content type and the body. The From address the helper typed into fromEmailField is never compared with anything. The malformed-address test presses Email, accepts the refusal, presses Close and waits for the dialog to go away. It never asks the server whether anything arrived.

The send test quietly rests on two assumptions: that its message is the only one the server holds, and that the server holds it at index 0. GreenMail keeps every received message until it is stopped, and it is started once in start for the whole class. The tests carry no @Order. Suppose any other mail test ever sent something, wrongly or on purpose. The send test would then count it toward the 1 it waits for and read it as its own. That is an ordering hazard, not just a style point.

So every mail test should count the server's messages before it acts and judge only the difference. In the send test I take `sent = smtp.getReceivedMessages().length` first. I then wait for `sent + 1`, which is what waitForIncomingEmail compares against, since its count is the total received. I read the message at index `sent`. Once the dialog has closed itself, I assert that the total is exactly `sent + 1`. That second check matters: a double send on the Email button would otherwise pass, because the wait is satisfied by the first message. In the same place I assert that `mail.getFrom()[0]` prints as "me@example.org", next to the recipient check that already exists.

I considered calling smtp.purgeEmailFromAllMailboxes before each mail test instead of counting. That would reach into server state that the other tests share. It also would not express the point of the close cases, which is that the count does not move. Counting keeps each test self-contained and needs nothing beyond the GreenMail calls the class already makes.

The malformed test gains the same guard. It records the count before opening the dialog. After Close and the dialog closing, it pauses and asserts that the count is unchanged. I also add a new case, emailCloseSendsNothing. It fills in two valid addresses, presses Close without Email, waits for the dialog to close, pauses, and asserts the count is unchanged. This is the Email dialog's counterpart of the Save As Cancel check already in the class. I deliberately keep Preview out of it. The send test expects UserActions.desktop() to record exactly one URI, and that list is probably shared state, so another Preview could disturb it.

The pause is the awkward part, as it is in the Save As test. A send started by mistake would run off the event thread, so "no mail yet" right after the dialog closes proves little. I reuse ProgramDriver.sleep(1000) with a comment that points at the same reasoning. ProgramDriver.sleep may declare a checked exception, as the Save As test's `throws Exception` hints. So the malformed test and the new test both declare `throws Exception`, which JUnit accepts.

An example shows the difference. Say the close test runs first and, through a bug, Close sends the mail. Under the present lines nothing checks the close path, and the send test then waits for 1 and is satisfied at once. It reads index 0, which is the stray message with the same subject and recipient, so the whole class passes. Under the new lines the close test fails, expecting 0 and finding 1. The send test starts with `sent` = 1, waits for 2, reads index 1 and finally asserts 2. In the ordinary run, where nothing stray is sent, `sent` is 0 in every mail test, the send test reads index 0 as before, and the new checks cost only the two one-second pauses.

The header comment currently says the helper serves "both mail tests", which becomes false with a third one. It also says nothing of counting, so I reword it to describe the counting and the three outcomes: one message from Email, and none after a refused address or after Close. The comment above the wait changes from "one message" to one more message than the count taken at the start. No assertion is dropped or loosened, and the helper and the non-mail tests stay as they are.

@@ -3,8 +3,9 @@
  * table leaves it: Save As to a file, Print and Page Setup with no print service, Copy to the
  * clipboard, and Email to a GreenMail SMTP server started here on a free port. The tests carry no
  * @Order, so each one opens its own menu and closes its own dialogs. The email helper fills in the
- * Email dialog for both mail tests, and stop shuts the server down and removes the preview file
- * and the logs.
+ * Email dialog for every mail test, and each mail test counts the server's messages before it
+ * starts, so that it judges only what it sent itself: one message from Email, none after a refused
+ * address or after Close. stop shuts the server down and removes the preview file and the logs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -129,6 +130,9 @@
 		// desktop records the URIs the program opens; Preview must open emailPreview.html exactly
 		// once.
 		List<URI> desktop = UserActions.desktop();
+		// The server keeps every message for the whole class, so this test counts from what is
+		// already there.
+		int sent = smtp.getReceivedMessages().length;
 		EmailDialog dialog = email("me@example.org", "you@example.org");
 		ProgramDriver.click(ProgramDriver.button(dialog, "Preview"));
 		ProgramDriver.until(() -> desktop.size() == 1, "the preview");
@@ -136,27 +140,48 @@
 		assertTrue(Files.readString(Path.of("emailPreview.html")).contains("Night Bus"));
 
 		ProgramDriver.click(ProgramDriver.button(dialog, "Email"));
-		// Waits up to 30 seconds for one message to reach the local server.
-		assertTrue(smtp.waitForIncomingEmail(30000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// Waits up to 30 seconds for one more message than were there at the start to reach the
+		// local server.
+		assertTrue(smtp.waitForIncomingEmail(30000, sent + 1));
+		MimeMessage mail = smtp.getReceivedMessages()[sent];
 		assertEquals("iTunes Library Report", mail.getSubject());
+		assertEquals("me@example.org", mail.getFrom()[0].toString());
 		assertEquals("you@example.org", mail.getAllRecipients()[0].toString());
 		assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Blue Evening"));
-		// Once the mail is sent, the dialog must close by itself.
+		// Once the mail is sent, the dialog must close by itself, having sent exactly one message.
 		ProgramDriver.until(() -> !dialog.isShowing(), "the Email dialog to close");
-	}
-
-	@Test
-	void emailRefusesAMalformedAddress() {
+		assertEquals(sent + 1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void emailRefusesAMalformedAddress() throws Exception {
 		// "you.example.org" has no @, so the To check refuses it and the dialog stays open until
-		// Close is pressed.
+		// Close is pressed; nothing may reach the server.
+		int sent = smtp.getReceivedMessages().length;
 		EmailDialog dialog = email("me@example.org", "you.example.org");
 		ProgramDriver.click(ProgramDriver.button(dialog, "Email"));
 		UserActions.windowSaying("OK", "Please enter a valid To: email address.");
 		ProgramDriver.press("OK");
 		ProgramDriver.press("Close");
 		ProgramDriver.until(() -> !dialog.isShowing(), "the Email dialog to close");
+		// As with Save As and Cancel, a one-second pause gives a stray send time to arrive.
+		ProgramDriver.sleep(1000);
+		assertEquals(sent, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void emailCloseSendsNothing() throws Exception {
+		// Close on a dialog holding two valid addresses must drop the mail: the dialog closes and
+		// the server's count stays where it was.
+		int sent = smtp.getReceivedMessages().length;
+		EmailDialog dialog = email("me@example.org", "you@example.org");
+		ProgramDriver.press("Close");
+		ProgramDriver.until(() -> !dialog.isShowing(), "the Email dialog to close");
+		// A one-second pause, so that a send started by Close would have had time to arrive
+		// before the check.
+		ProgramDriver.sleep(1000);
+		assertEquals(sent, smtp.getReceivedMessages().length);
 	}
 
 	/** Opens File > Email... and types the From and To addresses */
